The communication channel picker is meant to show up to three options, but it only works when all three texts are supplied. If one is absent, rendering fails with a NullPointerException and nobody can choose a channel. A blank text produces an empty row, and two identical texts produce two rows that are checked together.

Show one row for each usable, distinct text, in the present order and with its wording untouched. If no usable text remains, render an empty column without padding. Nothing should start checked, even when a single option remains.

The class comment promises up to three radio options, so one or two ought to be an ordinary case. The render method does not deliver that. It reads firstOptionText, secondOptionText and thirdOptionText in turn and hands each to createRadioOption, whatever the text is, then adds the result straight to an ImmutableList.Builder.

The two halves of that arrangement disagree. createRadioOption answers null when the option text is null, which reads like a way of saying that there is no row here. Guava's ImmutableList.Builder does not take null elements, though: add throws a NullPointerException at once. The null that is meant to stand for an absent option therefore ends the whole render, and the options that are present are lost with it.

A concrete case: the first text is "Phone", the second is "Email", the third is null and nothing is selected. Under the present lines the builder accepts two options, the third call to createRadioOption returns null, and add throws. The column is never created. Under the new lines the collected texts are "Phone" and "Email", the group gets two unchecked rows, and the column comes back with its top padding of 20.0F. Once the selected value is "Email", the same input gives "Phone" unchecked and "Email" checked.

The check on radioOptionList in the present render does not help here. It asks whether the finished list is null, but build never returns null, and a missing option has already thrown by that point. I drop the check, because it guards against something that cannot happen and suggests a protection that does not exist.

The smallest remedy would be a null test around each of the three add calls. That stops the exception, but it repeats one decision three times and leaves two neighbouring problems alone. I prefer to settle first which texts are offered and then build rows from that result. The rule then lives in one place, and render no longer needs to know that there are exactly three fields.

Blank texts are the first neighbour. An empty or whitespace-only string is not null, so today it becomes a row with no readable title, which a person can still pick. For a channel choice that is no better than a missing option, so I treat it as missing. I use trim only to decide whether anything readable is there. The text that goes on to the row is the one supplied, spaces included, because the tapped value is also what ends up in selectedValues, and whatever reads that set probably expects the supplied wording.

Repeated texts are the second. An option is checked when its text equals the current selection, so the text is its only identity. With "Email", "Email" and "Phone" and a selection of "Email", the present lines show two checked rows in a single-choice control. With the new lines the second "Email" is not collected, and the result is one checked "Email" row followed by an unchecked "Phone". Giving each option an index as its identity would also separate them, but the two rows would still store the same value, so the distinction would mean nothing to the person choosing.

A LinkedHashSet fits both needs. It ignores a repeat and keeps insertion order, so first, second, third stays the order on screen and a gap simply closes up. A plain HashSet could shuffle the rows, and a list would need its own contains test. Equality in the set is String equality, which is the same notion the checked state relies on, so "Email" and "email" remain two separate options, as they are now.

When all three texts are unusable there is nothing to put in a radio group. I return the column at that point, before padding is set and before a group is built. Returning null from render might also work, but that depends on how ComponentBase treats a null result, which I would have to check. An empty column is the same kind of value that render already returns, and leaving out the padding avoids an unexplained strip of space in the bottom sheet.

I leave the result of createRadioOption alone. It is public and static, so other code may call it, and its null answer for a null text is part of what it offers. Its comment should say why that answer must not reach the list builder, since that mismatch is the cause of the failure. I also do not widen its null answer to blank texts, because that would alter what a direct caller gets back.

One tempting extra is to check the option automatically when only one remains. I decide against it. The initial selection is null today, and the submit button state and the shared set are updated from the click path. Setting only the local state would show a checked row while the other two still know nothing of it. The comment on createInitialState should state this plainly, because the single-option case becomes reachable with this work.

The click handling itself needs no change. A row exists only for a text that is neither null nor blank, so the value that reaches selectedValues.add is always a readable one. The static set is still cleared before the add, and it still holds just the last tapped value.

Some things outside this aim stay as they are. If radioOptions itself is null, reading its first field still throws; that would be a caller failing to supply a prop, not an option being absent. If the texts change between renders and the carried selection is no longer offered, no row matches it and none is checked, which is also how the present comparison behaves. With three distinct, readable texts the rows, their order, their checked states and the padding are the same as today.

Tests should pin the offered rows for each pattern of absence: one text missing in each of the three positions, two missing, and all three missing, with the last giving a column that has no child and no padding. One case should use a whitespace-only text, and one should keep a text with surrounding spaces and find it unaltered on its row. A repeated text that is also the selection should yield exactly one checked row. A lone option should start unchecked, and three distinct texts should give three rows in the order first, second, third, which guards the case that already works.

@@ -1,6 +1,8 @@
 /*
  * Renders up to three radio options in a padded column for picking a communication channel, with
- * the selected value kept in a RadioButtonsState. A tap on an option comes back through onEvent.
+ * the selected value kept in a RadioButtonsState. Option texts that are missing, blank or repeated
+ * get no row, and with no text left the column stays empty. A tap on an option comes back through
+ * onEvent.
  * onEvent stores the option text through a type-0 state update, tells the parent bottom sheet
  * whether anything is selected, and replaces the shared ChannelSelectionHolder.selectedValues with
  * that one value. makeCopy and transferState keep each copy's state object separate while carrying
@@ -12,10 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RadioButtonsComponent extends ComponentBase {
   public static final CallerContext CALLER_CONTEXT = CallerContext.A09("LeadGenCommunicationChannelRadioButtonsComponentSpec");
 
+  /**
+   * Source of the three option texts. Any of them may be null or blank, in which case that option
+   * is not offered.
+   */
   @com.facebook.litho.annotations.Comparable(
       type = 13
   )
@@ -37,9 +45,10 @@
   }
 
   /**
-   * Returns null for a missing option text. Otherwise the option is checked only when its text
-   * equals the current selection, and its click handler carries the context and the text, so
-   * onEvent knows which option was tapped.
+   * Returns null when the option text is null. ImmutableList.Builder rejects a null entry, so
+   * createRadioGroup passes only texts kept by collectOfferedTexts. Any other option is checked
+   * only when its text equals the current selection, and its click handler carries the context and
+   * the text, so onEvent knows which option was tapped.
    */
   public static RadioOptionSpec createRadioOption(RenderContext context, String optionText, String selectedValue) {
     if (optionText == null) {
@@ -61,24 +70,16 @@
 
   @Override
   public final ComponentBase render(RenderContext context) {
-    // Options are built in a fixed order (first, second, third), and each is compared against the
-    // same selected value.
-    LeadGenStrings options = this.radioOptions;
+    Set<String> offeredTexts = collectOfferedTexts(this.radioOptions);
+    ContainerBuilder column = ContainerFactory.create(context);
+    if (offeredTexts.isEmpty()) {
+      // With no channel to pick, the column takes no padding and gets no radio group.
+      return column.component;
+    }
+
+    column.padding(Edge.TOP, 20.0F);
     String selected = this.stateContainer.selectedValue;
-    ImmutableList.Builder builder = new ImmutableList.Builder();
-    String optionText = options.firstOptionText;
-    builder.add(createRadioOption(context, optionText, selected));
-    optionText = options.secondOptionText;
-    builder.add(createRadioOption(context, optionText, selected));
-    optionText = options.thirdOptionText;
-    builder.add(createRadioOption(context, optionText, selected));
-    ContainerBuilder column = ContainerFactory.create(context);
-    column.padding(Edge.TOP, 20.0F);
-    RadioGroupBuilder radioGroup = new RadioGroupBuilder(context);
-    ImmutableList radioOptionList = builder.build();
-    if (radioOptionList != null) {
-      radioGroup.children.addAll(radioOptionList);
-    }
+    RadioGroupBuilder radioGroup = createRadioGroup(context, offeredTexts, selected);
 
     column.addChild(radioGroup.build(CALLER_CONTEXT));
     return column.component;
@@ -86,7 +87,8 @@
 
   /**
    * The holder is set to null and never changed, so the selection starts as null and no option
-   * starts checked.
+   * starts checked. This also holds when only one option is offered: the submit button and the
+   * shared selection are updated by a tap, so a preselected row would not match them.
    */
   @Override
   public final void createInitialState(RenderContext context) {
@@ -164,4 +166,42 @@
       return null;
     }
   }
+
+  /**
+   * Lists the option texts to show, in the fixed order first, second, third. A text without
+   * anything readable is left out, and so is a repeat of an earlier one: options are told apart by
+   * their text alone, so two equal rows would always be checked together.
+   */
+  private static Set<String> collectOfferedTexts(LeadGenStrings options) {
+    Set<String> offeredTexts = new LinkedHashSet<String>();
+    addIfOffered(offeredTexts, options.firstOptionText);
+    addIfOffered(offeredTexts, options.secondOptionText);
+    addIfOffered(offeredTexts, options.thirdOptionText);
+    return offeredTexts;
+  }
+
+  /**
+   * Trimming only decides whether the text is blank. The text itself is kept as supplied, because
+   * it is also the value that a tap stores.
+   */
+  private static void addIfOffered(Set<String> offeredTexts, String optionText) {
+    if (optionText != null && !optionText.trim().isEmpty()) {
+      offeredTexts.add(optionText);
+    }
+  }
+
+  /**
+   * Builds one row per offered text, in the order of the set, and compares each text against the
+   * same selected value.
+   */
+  private static RadioGroupBuilder createRadioGroup(RenderContext context, Set<String> offeredTexts, String selectedValue) {
+    ImmutableList.Builder builder = new ImmutableList.Builder();
+    for (String optionText : offeredTexts) {
+      builder.add(createRadioOption(context, optionText, selectedValue));
+    }
+
+    RadioGroupBuilder radioGroup = new RadioGroupBuilder(context);
+    radioGroup.children.addAll(builder.build());
+    return radioGroup;
+  }
 }
